The adapter does not cope with positions that do not name an existing item. `remove` returns null when the position is past the end, but a negative position still goes straight into the list and throws. A click on a row that has just been removed and is still animating out can report a position of -1, or one past the end of the shrunk list, and that value is passed to the click listener. Clearing the listener with null after rows were bound makes the next click on those rows crash.

Out-of-range removals should be a harmless no-op at both ends. Clicks without a valid position or a listener should be ignored.

The adapter edits the caller's list in place through `add` and `remove`, and it reports row clicks through an optional `OnItemClickListener`. `add` already handles bad positions fully: anything above `mDatas.size()` becomes the size and anything below zero becomes zero, so an insertion can never throw. `remove` only handles one side. Its test `position > mDatas.size() - 1` catches indices past the end. A negative index falls into the else branch and reaches `mDatas.remove(position)`, which throws. The Javadoc says this outright ("A negative position is not checked here"). So the two mutators treat out-of-range input differently, and the failure of the negative case happens inside the adapter rather than being handled by it.

The click path has two weaknesses of its own. First, the listener is attached once per row view and is never detached. Inside `onClick` it reads the field `mOnItemClickListener` directly. If the fragment later calls `setOnItemClickListener(null)`, every row that already carries the view listener still calls `mOnItemClickListener.onItemClick(v, pos)` on a null reference, and the click throws a NullPointerException. The outer `if (mOnItemClickListener != null)` only runs at bind time, so it cannot protect a click that happens afterwards.

Second, the click path does not check the position at all. The position is read with `itemViewHolder.getPosition()` at click time, which is the right idea: it means a row shifted by `add` or `remove` reports where it is now. But a holder whose item has been removed stays on screen while its removal animation plays. For such a holder, RecyclerView can report `NO_POSITION`, which is -1, or a stale index that now points past the end of the shorter list. Today that value is handed straight to the listener. The fragment is the one known caller that registers a listener, and it probably uses the position to index its own copy of the data. A tap during the animation would then crash in the caller's code, far from the real cause.

I want one rule for "does this position name an existing item" that both `remove` and the click path use. A small private predicate, `isValidPosition`, returns true only for `0 <= position < mDatas.size()`. It reads the size at call time, which matters because the list is shared by reference and changes under the adapter. `remove` then becomes a guard followed by the existing body: if the position is not valid, return null without touching the list and without sending a notification. Otherwise remove, notify and return the model as before.

The code suggests another route: clamp in `remove` the way `add` does. I do not want that. Clamping `remove(-1)` to index 0 would silently delete the first row, and clamping `remove(99)` to the last index would delete a row the caller never named. For an insertion, clamping only picks where a new item lands. For a removal, it decides which existing item disappears, so refusing is the only safe reading. It also matches what `remove` already does for positions past the end, which return null today. I am only extending that existing contract to the negative side.

For the click, I considered moving listener attachment into `onCreateViewHolder`, or detaching listeners when null is set. Both would change when rows become clickable, and the comment in `onBindViewHolder` spells out the current attach-once behaviour. That is a separate matter. The minimal fix is to take the listener into a local at click time and return if it is null, then read the position and return if `isValidPosition` rejects it. Only then call the local listener. Using the local also means the value that was null-checked is the value that gets called. The existing comment about reading the position at click time stays true, so I extend it rather than replace it.

To check the new behaviour with concrete inputs, take a list of three items. `remove(3)` returns null and leaves three items, both today and afterwards. `remove(-1)` throws from `List.remove` today. Afterwards it returns null, the list still has three items, and no `notifyItemRemoved` is sent. `remove(1)` behaves exactly as now: it returns the middle model, the list drops to two items and `notifyItemRemoved(1)` fires. For a click on a row whose holder reports -1 during a removal animation, the listener is called with -1 today. Afterwards the click is dropped and the listener is not called. For a click after `setOnItemClickListener(null)`, the click throws today and is silently ignored afterwards.

The change a caller would notice is that `remove` with a negative position no longer throws and instead returns null. Code that relied on that exception is unlikely: the Javadoc presents it as an unchecked gap rather than a contract. The listener also stops seeing -1 or past-the-end positions. Every ordinary call, including the constructor and `setOnItemClickListener` as the fragment uses them, compiles and behaves as before. `add` keeps its clamping untouched.

There are limits to this. A stale position can still point at a valid but different item during the short window between a removal and the next layout pass. A range check cannot detect that, and I make no claim that it does. The guard rejects only positions that could crash or mislead outright. Thread safety is also unchanged: the list is still meant to be edited on the main thread, as RecyclerView requires.

Several comments need updating so they stay accurate. The class header currently describes the click position but says nothing about out-of-range input, so it should state that `add` clamps, `remove` ignores, and invalid clicks are dropped. The `remove` Javadoc must stop saying negative positions pass through. It should say that any index outside the list, with -1 and 3 on a three-item list as examples, returns null with no change and no notification. `setOnItemClickListener` deserves a short note that passing null stops delivery without detaching the view listeners. The new helper gets its own brief comment explaining why positions read from a holder can be out of range.

A test should pin the boundaries of `remove` on a three-item list: -1 and 3 both return null with the size still three, while 0 and 2 remove the expected models. A test should also cover a click after the listener is cleared, and a click whose holder reports `NO_POSITION`; in both cases the click must not throw and the listener must not be called. For `add`, a regression check with -2 and 10 should confirm the clamped indices 0 and the current size, since that path stays as it is.

@@ -2,8 +2,11 @@
  * Binds a list of HomePhoneModel items into RecyclerView rows, each showing an image, a name, a
  * current price with a currency-sign prefix and a struck-through original price. The adapter keeps
  * the list the caller passed in by reference, so add and remove edit that same list and then send
- * the matching insert or remove notification to keep the RecyclerView in step. Row clicks go to an
+ * the matching insert or remove notification to keep the RecyclerView in step. Out-of-range
+ * positions never reach the list: add clamps them and remove ignores them. Row clicks go to an
  * optional OnItemClickListener, which receives the row's position at the moment of the click.
+ * Clicks on rows that no longer have a valid position, or that arrive after the listener has been
+ * cleared, are dropped.
  */
 package com.raltedex.recycler;
 
@@ -54,11 +57,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// The listener is read again at click time, because it may have been
+						// cleared with setOnItemClickListener(null) after this row was bound.
+						OnItemClickListener listener = mOnItemClickListener;
+						if (listener == null) {
+							return;
+						}
 						// The position is read when the click happens rather than taken from the
 						// bind argument, so a row shifted by add or remove reports its current
-						// index.
+						// index. A removed row that is still animating out can report
+						// RecyclerView.NO_POSITION or an index past the end of the shrunk list;
+						// such clicks are dropped instead of being passed on.
 						int pos = itemViewHolder.getPosition();
-						mOnItemClickListener.onItemClick(v, pos);
+						if (!isValidPosition(pos)) {
+							return;
+						}
+						listener.onItemClick(v, pos);
 					}
 				});
 			}
@@ -108,24 +122,37 @@
 	}
 
 	/**
-	 * Returns the removed model. If position is past the last index (for example 3 with 3 items),
-	 * it returns null and leaves the list unchanged. A negative position is not checked here and
-	 * is passed straight to List.remove.
+	 * Returns the removed model. If position is not an existing index, either negative or past the
+	 * last index (for example -1 or 3 with 3 items), it returns null, leaves the list unchanged and
+	 * sends no notification. Unlike add, remove never clamps, since that would delete an item the
+	 * caller did not name.
 	 */
 	public HomePhoneModel remove(int position) {
-		HomePhoneModel model = null;
-		if (position > mDatas.size() - 1) {
-		} else {
-			model = mDatas.remove(position);
-			notifyItemRemoved(position);
+		if (!isValidPosition(position)) {
+			return null;
 		}
+		HomePhoneModel model = mDatas.remove(position);
+		notifyItemRemoved(position);
 		return model;
+	}
+
+	/**
+	 * True when position names an existing item in the shared list. Positions read from a holder
+	 * at click time can be RecyclerView.NO_POSITION (-1) or point past the end of a list that has
+	 * just shrunk, so every such position is checked against the current size.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mDatas.size();
 	}
 
 	public static interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Passing null stops click delivery. Rows that already carry a click listener keep it, but
+	 * their clicks are ignored until a new listener is set.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
